The schematic library always reads `<game dir>/schematics`. Players who keep their schematics somewhere else cannot point the library at that folder. This includes a folder shared by several game instances, or one Litematica is set to use. For them, `/library`, `library_search` and `library_read` index nothing useful.

Wanted: an optional JVM system property, `architect.schematicsDir`. It takes an absolute path or one relative to the game directory. Unset or blank keeps today's folder. A value that is not a valid path, or that names a file, is ignored with a warning instead of breaking the library. Other code should be able to ask which folder is in use.

Today `install` fixes the folder in one line: `Path schematics = gameDir.resolve("schematics");`. That single path is handed to the `SchematicLibrary` constructor as the folder to scan, and to `LibraryTools` as the root that `library_read` resolves names against. Nothing consults configuration or the environment, so the location is the game directory plus `schematics`, always. The class comment says so as well: "the library over `<game dir>/schematics`".

This is a real gap for anyone whose schematics live elsewhere. A launcher that gives every instance its own game directory means every instance has its own empty `schematics` folder. The player's collection then sits in one shared place that none of the instances read. The passive scan at startup finds nothing new, and the tools search an empty index.

I want the override to be a system property rather than a field on `ArchitectConfig`. The config object belongs to another part of the program, and its saved format is something existing `architect.json` files rest on. Adding a field there reaches beyond this class and changes a stored format, which I don't want to do for a first version. A system property is also where launchers already let players put per-instance JVM arguments. So `-Darchitect.schematicsDir=...` fits the situation it is meant for. I make the name a public constant so it is written once and can be quoted in messages and docs.

Resolution goes through `gameDir.resolve(override.strip()).normalize()`. `Path.resolve` returns the argument unchanged when it is absolute, and joins it to the game directory when it is relative, so both forms come from one call. Take a game directory of `/home/p/.minecraft`. With the property unset, the folder is `/home/p/.minecraft/schematics`, exactly as now. With the property set to `../shared/schematics`, the folder becomes `/home/p/shared/schematics` after normalising. Today it would still be `/home/p/.minecraft/schematics` whatever the property says. With `/srv/schematics`, the folder is `/srv/schematics`.

Bad values must not take the library down, because this runs during client start. `resolve(String)` throws `InvalidPathException` for strings the file system cannot parse, such as certain characters on Windows. I catch that, warn with the property name, the raw value and the message, and fall back to the default folder.

The other bad case is a value that names an existing regular file. Scanning a file as a folder would at best index nothing and at worst fail somewhere deep in the scan. So when `Files.exists(dir) && !Files.isDirectory(dir)` holds, I warn and fall back as well.

A folder that does not exist yet is accepted as it is. The default folder can be missing on a fresh install too, and however the library copes with that today should apply equally to a custom one. Blank and null both mean "not set", so an empty `-Darchitect.schematicsDir=` behaves like no property at all.

When the chosen folder differs from the default, I log it once at info level. A player who set the property can then confirm from the log which folder is in use. I keep that log to the non-default case so the usual start stays quiet.

I put the resolution in a package-private static `schematicsFolder(Path, String)` that takes the property value as an argument instead of reading `System.getProperty` itself. That keeps it testable without touching global JVM state. `install` reads the property and passes it in.

I also store the result in a second volatile static next to `library`, published before the library is, and add a public `schematicsDir()` accessor with the same contract as `library()`: null before `install`. Saving schematics elsewhere in the program probably builds its own path to the schematics folder. Such code can later ask this class instead of assuming the default, but that call site still has to be checked and is outside this change.

Callers keep working unchanged. `state()` and `ids()` return what they return now. The paths `ids()` receives are already documented as relative to the schematics folder, and that wording stays true with a moved folder. `install` keeps its signature. Because `LibraryTools` is given the same resolved path, `library_read` resolves against the folder the index was built from.

There is one consequence I should state rather than fix here. The index data still lives in `gameDir.resolve("architect")`. Pointing the property at a new folder means the index probably describes the old folder until the next scan refreshes it. The startup scan runs on every install, so that is probably corrected at once.

I update the class comment to say the folder can be moved and by which property. The method comment on the resolver spells out the blank, relative and invalid cases. The code needs `Files` and `InvalidPathException` from `java.nio.file`, which I import alongside `Path`. `String.isBlank` and `strip` are part of the standard library on the Java version the client runs on.

A test of `schematicsFolder` should pin down five cases. Null and blank give `gameDir/schematics`. A relative value is resolved against the game directory and normalised, for example `../shared/schematics` from `/tmp/game` giving `/tmp/shared/schematics`. An absolute value comes back unchanged. A value naming a temporary regular file falls back to the default. A missing folder is returned as it is. On Windows a value containing a character the file system rejects should also fall back, though that case is platform dependent and belongs in a conditional test.

@@ -6,6 +6,8 @@
 import dk.solmevia.litematica.library.LitematicaLibraryReader;
 import dk.solmevia.settings.SettingsService;
 
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.Collection;
 import java.util.HashMap;
@@ -23,15 +25,23 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Wires the schematic library into the client: the library over {@code <game dir>/schematics}
- * read with Litematica, {@code /library}, the {@code library_search} and {@code library_read}
+ * Wires the schematic library into the client: the library over the schematics folder
+ * ({@code <game dir>/schematics} unless the {@value #SCHEMATICS_DIR_PROPERTY} system property
+ * moves it) read with Litematica, {@code /library}, the {@code library_search} and {@code library_read}
  * tools, the settings row, and a passive scan at startup when the library is on. The on/off
  * choice is kept in {@link ArchitectConfig#schematicLibrary}.
  */
 public final class SchematicLibraryFeature {
     private static final Logger LOG = LoggerFactory.getLogger("architect");
 
+    /**
+     * The system property that moves the schematics folder: an absolute path, or one relative to
+     * the game directory. Unset or blank keeps {@code <game dir>/schematics}.
+     */
+    public static final String SCHEMATICS_DIR_PROPERTY = "architect.schematicsDir";
+
     private static volatile @Nullable SchematicLibrary library;
+    private static volatile @Nullable Path schematicsDir;
 
     private SchematicLibraryFeature() {}
 
@@ -40,7 +50,8 @@
         Path gameDir = loader.getGameDir();
         // The same file ArchitectClient loads the config from.
         Path configFile = loader.getConfigDir().resolve("architect.json");
-        Path schematics = gameDir.resolve("schematics");
+        Path schematics = schematicsFolder(gameDir, System.getProperty(SCHEMATICS_DIR_PROPERTY));
+        schematicsDir = schematics;
         Executor client = r -> Minecraft.getInstance().execute(r);
         SchematicLibrary lib = new SchematicLibrary(gameDir.resolve("architect"), schematics,
                 compatibleReader(loader), config.schematicLibrary, daemon("architect-library-scan"), client);
@@ -67,6 +78,11 @@
     /** The installed library, or null before {@link #install}. */
     public static @Nullable SchematicLibrary library() {
         return library;
+    }
+
+    /** The schematics folder the library reads, or null before {@link #install}. */
+    public static @Nullable Path schematicsDir() {
+        return schematicsDir;
     }
 
     /** "on" when the library is usable, "off" when turned off, "unavailable" without Litematica. */
@@ -97,6 +113,34 @@
         return out;
     }
 
+    /**
+     * The schematics folder for the given override: {@code <game dir>/schematics} when it is unset
+     * or blank, else the override, resolved against the game directory when relative. An override
+     * that is not a valid path, or that names an existing file rather than a folder, is ignored
+     * with a warning.
+     */
+    static Path schematicsFolder(Path gameDir, @Nullable String override) {
+        Path fallback = gameDir.resolve("schematics");
+        if (override == null || override.isBlank()) {
+            return fallback;
+        }
+        Path dir;
+        try {
+            dir = gameDir.resolve(override.strip()).normalize();
+        } catch (InvalidPathException e) {
+            LOG.warn("Architect: ignoring {}={}, not a valid path: {}", SCHEMATICS_DIR_PROPERTY, override, e.getMessage());
+            return fallback;
+        }
+        if (Files.exists(dir) && !Files.isDirectory(dir)) {
+            LOG.warn("Architect: ignoring {}={}, it is a file and not a folder", SCHEMATICS_DIR_PROPERTY, dir);
+            return fallback;
+        }
+        if (!dir.equals(fallback)) {
+            LOG.info("Architect: the schematic library reads {}", dir);
+        }
+        return dir;
+    }
+
     /** The Litematica reader when Litematica is installed and links, else null. */
     private static @Nullable SchematicReader compatibleReader(FabricLoader loader) {
         if (!loader.isModLoaded("litematica")) {
